The institution list adapter can only deliver a pick one way. It sets result code 111 on the hosting activity and finishes it. Because of this, the adapter can't be reused in a screen that should stay open after a choice, such as a dialog, a fragment, or a page that reacts in place. It also can't be used with a context that isn't an Activity. Hosts need to be able to take over a pick themselves, with the institution and cid, and be able to decline it. The current result-and-finish behaviour must stay the default for existing callers.

Today the button in each row does one fixed thing. Its click handler builds an Intent aimed at QuestionActivity and puts the bound item in it as "Bean" along with cid. It then casts mContext to Activity, calls setResult(111, intent) and finish(). The adapter has no other way to report a pick. The file's header comment says so plainly: the construction context must be an Activity because the pick path casts it to one. The adapter therefore assumes it lives in a picker activity that exists only to return a result and close.

That assumption is what I want to loosen. The job of the adapter is to show institutions and let the user choose one. What happens after the choice belongs to the host. A host that shows the list inside a longer-lived screen, or that wants to check the choice before accepting it, can't do that today. It has no hook to override. A non-Activity context simply gets a ClassCastException on the first tap.

The one known caller, AllInstitu2Activity, builds the adapter with `new InstitutionRecyclerAdapter2(this)` and feeds it through `addData(institutionsListBean, cid)`. It probably relies on the 111 result reaching QuestionActivity's onActivityResult. So the default has to stay exactly as it is. With no extra setup, a tap must still set result 111 with "Bean" and "cid" and finish the activity.

My plan is an optional pick listener, declared as a public nested interface next to the ViewHolder. It has one method that receives the picked GetInstitutionsListRsp and the current cid and returns a boolean. The adapter stores it in a field. A setter installs it, or clears it when given null. A second constructor takes the context plus the listener, so a host can wire everything in one line. That constructor delegates to the existing one through this(mContext) and then stores the listener. The existing single-argument constructor keeps its signature, so the caller compiles unchanged.

In the click handler I read the item once into a local. If a listener is set and it returns true, the handler returns right away: no Intent, no cast, no setResult, no finish. Otherwise the existing code runs as before, now using that local for the "Bean" extra. This is the same object mList.get(position) would have produced, so the payload doesn't change.

I considered a void callback that fully replaces the default. The boolean return is more useful. A host can accept some picks and decline others, for example refusing an institution that doesn't fit the current cid, and a declined pick falls back to the activity result. I also considered only making the result code configurable. That would still force an Activity context and still close the screen, which is the actual limitation. Moving the whole pick out of the adapter and making callers always supply a listener would break the current caller's reliance on result 111, so the listener stays optional.

The row tap that opens InstituDetailsActivity through viewClick is a separate action and keeps working as it does now. The listener concerns only the pick button. The header comment needs rewording. It should say that a listener gets the pick first, that the result-and-finish path is the fallback, and that the Activity requirement applies only when that fallback can run. The inline comment in the click handler should also mention the listener. The cid javadoc, "sent back with a pick", stays true, since the listener receives the same cid.

A few edge cases matter. With no listener set, pickListener is null and the condition short-circuits, so nothing changes. With a listener that returns false, the fallback still casts mContext, so a non-Activity host must return true for every pick. I say this in the interface's javadoc. The listener reads cid at tap time rather than at bind time, so a later addData call that changes cid is reflected in picks without rebinding. That matches what the existing intent path already does. Setting the listener doesn't need notifyDataSetChanged, because the click handler reads the field when the tap happens.

For an example, take the item at position 2 with cid set to 5 through addData. Today, tapping its button puts that item and 5 into an intent, sets result 111 and finishes the activity. With no listener, the new code does exactly the same. With a listener that returns true, the listener is called with that item and 5, and the activity neither receives a result nor closes. With a listener that returns false, it is still called with the item and 5, and then result 111 is set and the activity finishes as before.

A test should pin down these three cases. With no listener, setResult(111) and finish are called with "Bean" and "cid" extras. With a listener returning true, the listener gets the bound item and the current cid, and setResult and finish are never called. A context that isn't an Activity should also be exercised here, to show no cast happens. With a listener returning false, both the listener call and the default path happen, in that order. It's also worth checking that the two-argument constructor behaves the same as the single-argument constructor followed by the setter.

@@ -1,9 +1,10 @@
 /*
- * Lists institutions so the user can pick one. Tapping a row's button returns the institution and
- * the stored cid to the calling activity with result code 111 and closes it. Tapping the row
- * itself opens InstituDetailsActivity for that institution. Items come from mList in
- * MyBaseRecyclerAdapter, and the context given at construction must be an Activity because the
- * pick path casts it to one.
+ * Lists institutions so the user can pick one. Tapping a row's button first hands the institution
+ * and the stored cid to the pick listener, if one is set. Without a listener, or when the listener
+ * declines the pick, they are returned to the calling activity with result code 111 and it closes.
+ * Tapping the row itself opens InstituDetailsActivity for that institution. Items come from mList
+ * in MyBaseRecyclerAdapter, and the context given at construction must be an Activity unless a
+ * listener handles every pick, because the default pick path casts it to one.
  */
 package com.drabetro.zzrb.adapter;
 
@@ -36,6 +37,14 @@
     }
 
     /**
+     * Same as the single-argument constructor, with picks offered to the given listener first.
+     */
+    public InstitutionRecyclerAdapter2(Context mContext, OnInstitutionPickListener pickListener) {
+        this(mContext);
+        this.pickListener = pickListener;
+    }
+
+    /**
      * The class id sent back with a pick; it is 0 until addData sets it.
      */
     int cid;
@@ -45,6 +54,19 @@
     public void addData(List<GetInstitutionsListRsp> list,int cid){
         this.cid = cid;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives picks before the default result-and-finish path; null when none is set.
+     */
+    OnInstitutionPickListener pickListener;
+
+    /**
+     * Sets who handles picks. Passing null restores the default of returning the pick to the
+     * calling activity with result code 111.
+     */
+    public void setOnInstitutionPickListener(OnInstitutionPickListener listener) {
+        this.pickListener = listener;
     }
 
     /**
@@ -73,10 +95,16 @@
         viewHolder.isorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GetInstitutionsListRsp picked = mList.get(position);
+                // A listener gets the first say; the default path runs only when there is none
+                // or it returns false.
+                if (pickListener != null && pickListener.onInstitutionPicked(picked, cid)) {
+                    return;
+                }
                 // The result intent carries the item at the bound position as "Bean" along with
                 // cid, and the caller receives it under result code 111.
                 Intent intent = new Intent(mContext,QuestionActivity.class);
-                intent.putExtra("Bean",mList.get(position));
+                intent.putExtra("Bean",picked);
                 intent.putExtra("cid",cid);
                 ((Activity)mContext).setResult(111,intent);
                 ((Activity)mContext).finish();
@@ -120,6 +148,20 @@
 
 
 
+    /**
+     * Lets the host take over a pick made with a row's button.
+     */
+    public interface OnInstitutionPickListener {
+        /**
+         * @param bean the institution whose button was tapped
+         * @param cid  the class id last passed to addData
+         * @return true if the pick is fully handled here; false to fall back to setting result
+         *         code 111 on the hosting activity and finishing it, which needs an Activity
+         *         context
+         */
+        boolean onInstitutionPicked(GetInstitutionsListRsp bean, int cid);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
